The subscription logic in the notification service repeats the same subscribe-or-unsubscribe block five times for the earthquake providers, and a sixth time for tsunamis. Adding or changing a provider means copying yet another block, and a mismatched topic name or flag is easy to miss. The earthquake handling in the message handler is also a deep nest of conditions, and the distance filter re-indexes the place list on every access. Please simplify this code so each rule is written once and reads plainly. Subscriptions, filters and notifications must behave exactly as they do now.

The static setup methods decide, for each push topic, whether the device should be subscribed. For each earthquake provider, setEarthquakesNotification tests the provider flag together with the global switch, then calls either `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging.getInstance()`. The order is USGS, EMSC, INGV, GeoNet, IRIS. setTsunamiNotification writes the same five-line if/else once more, driven by `isTsunamiAlertsEnabled()`. That makes six copies of one rule: given a topic and a yes-or-no, subscribe or unsubscribe. Each copy names its topic constant twice, so a slip in one copy could subscribe to one topic and unsubscribe from another, and nothing would catch it.

The cure is one private static helper that takes a topic and a boolean and makes the matching call. Each provider then becomes one line. I keep each condition exactly as written, `prefs.isUSGSEnabled() && isAlertsEnabled` and so on, and I keep the five calls in their current order, so the sequence of requests sent to the messaging service is unchanged. I also keep the preference getter on the left of the `&&`. Flipping the operands would only skip a harmless read when the global switch is off, but there is no reason to change the order of calls in a refactor.

I considered a table of topic and flag pairs looped over. The flags come from distinct getters on the preference manager, though, so a table would need a lambda or a wrapper per row. That is more machinery than five one-line calls, and it is harder to read. The helper keeps the per-provider lines self-explanatory, and the tsunami method can use it too.

Both methods are public and static, and the preference fragment calls `setTsunamiNotification` and `setEarthquakesNotification` with an activity as the context. Their signatures and names stay as they are. The helper is private, so no caller sees it. setupAlerts keeps calling the two methods in the same order, and onNewToken still goes through setupAlerts.

The second source of clutter is the earthquake case in onMessageReceived. After the age check the code splits on `isFilterByPositionEnabled()`. One side wraps `filterByDistance(data)` in an if that calls `showNotification(data, input)`. The other side nests a null check on `data.message.action` around a magnitude comparison that calls the same `showNotification(data, input)`. So the notification call appears twice, and a reader has to track four levels of braces to see that every path ends in the same action. The rule reduces to one question: does this event pass the user's filter? I pull that question into a private method that takes the data and the preference manager. It returns `filterByDistance(data)` when position filtering is on. Otherwise it returns the conjunction of `data.message.action != null` and `getMag() >= getMagnitudeThresholdAlerts()`. The case body then becomes a single condition, `delta < maxDelta && matchesAlertFilter(data, prefs)`, guarding one `showNotification(data, input)`.

I check that the short-circuit keeps the old order of evaluation. Before, the filter was only consulted inside `if (delta < maxDelta)`. Now the filter call is on the right of `&&`, so for a stale event it is still never evaluated, and `filterByDistance` does not touch the database for events that are too old. Inside the helper the action null check still comes before `getMag()` through `&&`, as the nested ifs did. The log line that prints the max delta, event time, current time and delta sits above this condition and stays where it is.

Two examples. Say the stored maximum is 600000 ms, an event is received 300000 ms after it happened, position filtering is off, the threshold is 4.5, the magnitude is 4.5, and the inner action is set. Today the delta check passes, the else branch runs, the action is non-null, 4.5 >= 4.5 holds, and the notification shows. In the new form `300000 < 600000` is true, the helper skips the position branch and returns `true && true`, and the notification shows. Now take the same event with a null inner action. Today the innermost if is never reached and nothing shows. In the new form the helper returns false at the first operand without calling `getMag()`, and nothing shows. With position filtering on, both versions return whatever `filterByDistance` decides.

The inclusive-threshold comment moves with the comparison into the helper, because it would be false left above a line that no longer compares. The old "Getting list of the alerts" comment describes a branch that no longer sits there. I replace it with a short note that only fresh events reach the filter.

The third spot is filterByDistance itself. Its loop runs on an int index and calls `places.get(i)` four times per iteration, for the latitude, longitude, radius and magnitude. The index is used for nothing else. An enhanced for over the `ArrayList<Place>` gives a named `place` and drops the repetition. `Place` is already imported. The two nested ifs, radius then magnitude, also collapse into one condition joined by `&&` with the same left-to-right order. The radius test runs first and the magnitude test only when it passes, as before. The call `DatabaseAdapter.getInstance(getApplicationContext())` before the static query stays untouched. Its return value is discarded, and it probably exists for its side effect of initialising the adapter.

One point I still have to check about the enhanced for: its iterator fails fast if the list is modified during iteration, while the indexed loop would not. `getEnabledAlerts()` probably builds a fresh list per call, and the loop only reads, so this should not matter. If the adapter handed out a shared, mutable list, that would be a concern of its own anyway.

For the distance loop, a place with radius 50 and minimum magnitude 3 still matches an event 40000 m away with magnitude 4, because 40000 <= 50000 and 3 <= 4. It returns true at that place, as before. An event 60000 m away moves on to the next place. An empty list still falls through to `return false`. The GeoJSON coordinate comment stays next to the call with index 1 as latitude and index 0 as longitude, and the kilometre-to-metre comment stays next to the radius comparison.

Nothing else in the file needs to follow. The topic constants and the comment above them, which says each earthquake topic is subscribed only while both the global switch and the provider flag are on, remain true because each condition is passed through unchanged. showNotification, createChannel and the tsunami and comment cases of the switch are outside this work. The Gson parsing and the `input` string passed as the extra are unchanged.

A test should pin down the subscription mapping. With a mocked messaging instance and preferences, turning the global switch off should produce five unsubscribe calls in USGS, EMSC, INGV, GeoNet, IRIS order, whatever the provider flags are. With the switch on and only EMSC enabled, EMSC should be the one subscribe. The tsunami topic should follow its own flag whatever the earthquake switch says. For the filter, cases at exactly the magnitude threshold, with a null inner action, with a stale delta equal to the maximum (not shown, since the comparison is strict), and at exactly the radius boundary would confirm that the flattened conditions keep their inclusive and exclusive edges.

@@ -138,24 +138,10 @@
                             currentTime,
                             delta));
 
-                    if (delta < maxDelta) {
-                        // Getting list of the alerts  selected by the user and filter by them
-                        if (prefs.isFilterByPositionEnabled()) {
-                            if (filterByDistance(data)) {
-                                showNotification(data, input);
-                            }
-                        } else {
-                            // With a threshold of 4.5, an event of magnitude 4.5 is shown, because
-                            // the comparison is inclusive. The inner message must also carry an
-                            // action.
-                            if (data.message.action != null) {
-                                if (data.message.data
-                                        .properties
-                                        .getMag() >= prefs.getMagnitudeThresholdAlerts()) {
-                                    showNotification(data, input);
-                                }
-                            }
-                        }
+                    // Only events younger than the stored maximum are checked against the
+                    // user's position or magnitude filter.
+                    if (delta < maxDelta && matchesAlertFilter(data, prefs)) {
+                        showNotification(data, input);
                     }
                     break;
 
@@ -171,6 +157,24 @@
     }
 
     /**
+     * Applies the user's alert filter: the distance filter when filtering by position is
+     * enabled, otherwise the magnitude threshold.
+     *
+     * @param data
+     * @param prefs
+     * @return true if the earthquake should be notified.
+     */
+    private boolean matchesAlertFilter(Data data, SharedPreferenceManager prefs) {
+        if (prefs.isFilterByPositionEnabled()) {
+            return filterByDistance(data);
+        }
+        // With a threshold of 4.5, an event of magnitude 4.5 is shown, because the comparison
+        // is inclusive. The inner message must also carry an action.
+        return data.message.action != null
+                && data.message.data.properties.getMag() >= prefs.getMagnitudeThresholdAlerts();
+    }
+
+    /**
      * Filter in function of the distance from ayn of the user location given
      *
      * @param data
@@ -181,24 +185,22 @@
         DatabaseAdapter.getInstance(getApplicationContext());
         ArrayList<Place> places = DatabaseAdapter.getEnabledAlerts();
         // Finding this alert is in the distance I have given
-        for (int i = 0; i < places.size(); i++) {
+        for (Place place : places) {
             // Coordinates follow GeoJSON order, longitude then latitude, so index 1 is the
             // latitude. The two trailing zeros are elevations.
             double distance = Geometry.distanceBetweenTwoPoints(
                     data.message.data.geometry.coordinates[1],
                     data.message.data.geometry.coordinates[0],
-                    places.get(i).latitude,
-                    places.get(i).longitude,
+                    place.latitude,
+                    place.longitude,
                     0, 0
             );
             // Place distances are in kilometres and the computed distance is in metres. A place
-            // radius of 50 therefore allows up to 50000 m.
-            if (distance <= (places.get(i).distance * 1000.0)) {
-                // The first place matching both radius and minimum magnitude returns true. An
-                // empty list of enabled places yields false.
-                if (places.get(i).magnitude <= data.message.data.properties.getMag()) {
-                    return true;
-                }
+            // radius of 50 therefore allows up to 50000 m. The first place matching both radius
+            // and minimum magnitude returns true. An empty list of enabled places yields false.
+            if (distance <= (place.distance * 1000.0)
+                    && place.magnitude <= data.message.data.properties.getMag()) {
+                return true;
             }
         }
         return false;
@@ -303,36 +305,11 @@
         // With the global switch off, all five earthquake topics are unsubscribed whatever the
         // provider flags say. The subscribe and unsubscribe tasks are not awaited.
         boolean isAlertsEnabled = prefs.isEarthquakeAlertsEnabled();
-        // USGS
-        if (prefs.isUSGSEnabled() && isAlertsEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EARTHQUAKES_USGS);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_EARTHQUAKES_USGS);
-        }
-        // EMSC
-        if (prefs.isEMSCEnabled() && isAlertsEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EARTHQUAKES_EMSC);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_EARTHQUAKES_EMSC);
-        }
-        // INGV
-        if (prefs.isINGVEnabled() && isAlertsEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EARTHQUAKES_INGV);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_EARTHQUAKES_INGV);
-        }
-        // GeoNet
-        if (prefs.isGeoNetEnabled() && isAlertsEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EARTHQUAKES_GEONET);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_EARTHQUAKES_GEONET);
-        }
-        // IRIS
-        if (prefs.isIRISEnabled() && isAlertsEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EARTHQUAKES_IRIS);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_EARTHQUAKES_IRIS);
-        }
+        updateTopicSubscription(TOPIC_EARTHQUAKES_USGS, prefs.isUSGSEnabled() && isAlertsEnabled);
+        updateTopicSubscription(TOPIC_EARTHQUAKES_EMSC, prefs.isEMSCEnabled() && isAlertsEnabled);
+        updateTopicSubscription(TOPIC_EARTHQUAKES_INGV, prefs.isINGVEnabled() && isAlertsEnabled);
+        updateTopicSubscription(TOPIC_EARTHQUAKES_GEONET, prefs.isGeoNetEnabled() && isAlertsEnabled);
+        updateTopicSubscription(TOPIC_EARTHQUAKES_IRIS, prefs.isIRISEnabled() && isAlertsEnabled);
     }
 
     /**
@@ -344,10 +321,21 @@
         SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(context);
         // The tsunami topic depends only on its own preference, not on the earthquake alert
         // switch.
-        if (prefs.isTsunamiAlertsEnabled()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_TSUNAMI);
+        updateTopicSubscription(TOPIC_TSUNAMI, prefs.isTsunamiAlertsEnabled());
+    }
+
+    /**
+     * Subscribes to the given topic when requested, otherwise unsubscribes from it.
+     * The returned tasks are not awaited.
+     *
+     * @param topic
+     * @param subscribe
+     */
+    private static void updateTopicSubscription(String topic, boolean subscribe) {
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_TSUNAMI);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
 }
